The file promises that each Utils_2 operation is checked against a copy reread from disk, but most tests look at the saved file only once, at the end. Because each save probably writes the whole database, a later operation's save would hide an earlier one that never reached disk. This matters most for the sorts, for listening to a whole playlist and for the plays behind the top three. The tests should check the saved file right after each change: the order after every sort or removal and every song's play count. A single missing save should then fail its test.

The helpers are clear about where they look. ids() reads the song order of user 1's first playlist from the in-memory Database_2, and saved(idPlaylist) rereads the file with a fresh ObjectMapper and returns one of user 1's playlists. The header says each change is checked in both places, "which shows that each change is written out". In several tests, though, the reread happens only after the last operation, while every step before it is checked against memory alone.

That gap matters because a save most likely serialises the whole database rather than the one field that changed. If an operation changes memory but forgets to save, the next operation that does save writes that change for it. The final disk check then passes. sortingByEachPropertyBothWays is the clearest case. Six sorts are each checked through ids(), and then saved(1) is read only after the last PLAYEDTIMES sort. listeningToAPlaylistAndToOneSong calls setListenWholePlaylist and then setListenSingleMusic before reading the file. In topThreeOfAPlaylistAndOfAllPlaylists, the plays are only read back through printed output.

Here is a concrete run. Suppose sortPlaylistSongsAlphaOrder updated memory but never saved. Today the playlist is created as 4, 0, 8, the alpha sorts pass their ids() checks, and the final sortPlaylistSongsIntOrder writes 4, 0, 8 with two plays at position 3. So saved(1).getSongs().get(2) has id 8 and 2 plays, and the test passes. With a disk check after the first sort, the file still holds 4, 0, 8 from newPlaylist while the expected order is 8, 0, 4, so the test fails where it should. The listening test is similar. If setListenWholePlaylist did not save, the later single listen writes memory as [1, 2] and today's check of 2 plays at index 1 passes. A check right after the whole-playlist listen reads [0, 0] against [1, 1].

I want two small helpers next to saved(). One returns the saved song ids of a playlist in stored order, and the other returns the saved play counts. Both go through saved(), so they read only user 1, which is all these tests need. Comparing whole lists is stronger than the single-index checks used now. It catches a song moved to the wrong place, a count added to the wrong song, and a stray extra song. Checking count by count with more get(i) calls would be noisier and weaker.

Then, in the sorting test, I follow each in-memory order check with the same expected list read from disk. After the three single listens I also check the saved counts. At that point the order is 4, 0, 8, so the counts are [0, 1, 2]. In the listening test, I check the file between the two listen calls for [1, 1] and again at the end for [1, 2]. In the top-three test, I check the file right after the four listens. Playlist 1 (ids 4, 0, 8, 1) should hold [0, 0, 2, 1] and "Courte" should hold [1, 1]. After the top is printed, I also check that the saved order is still 4, 0, 8, 1, next to the existing in-memory check. In the removal test, I make the saved copy hold exactly id 4 rather than inferring that from the 355-second duration.

No existing assertion goes away. The final checks in the sorting and listening tests stay as they are, so the change only tightens things. No production code is touched, and every test still starts from the first start that firstStart forces. The expected orders come straight from what the tests already assert in memory, and the play counts from the listens each test makes, so the new checks cannot disagree with the current intended behaviour. They fail only when memory and file diverge at the moment of checking.

One edge to watch is that getPlayedTimes probably returns an int. Mapping it with Song::getPlayedTimes boxes it to Integer, so List.of(1, 1) compares equal to the collected list. getId is already handled the same way by ids(). toList() returns an unmodifiable list, and that is fine for equality checks.

Some comments need updating. In the sorting test, a short comment will say the saved copy is checked after every step, and why. In the listening test, the comment will say that the first listen is checked on disk before the second can hide a missing write. In the top-three test, a comment will note that the listens are checked on disk before anything is printed.

@@ -57,6 +57,21 @@
 	 */
 	private static Playlist saved(int idPlaylist) {
 		return IOfile_2.getRootNode(new ObjectMapper()).getUsers().get(0).getPlaylists().get(idPlaylist - 1);
+	}
+	
+	/**
+	 * Song ids of user 1's playlist as saved, in stored order, so a sort or removal can be checked
+	 * on disk right after it is made.
+	 */
+	private static List<Integer> savedIds(int idPlaylist) {
+		return saved(idPlaylist).getSongs().stream().map(Song::getId).toList();
+	}
+	
+	/**
+	 * Play counts of user 1's playlist as saved, in stored order.
+	 */
+	private static List<Integer> savedPlays(int idPlaylist) {
+		return saved(idPlaylist).getSongs().stream().map(Song::getPlayedTimes).toList();
 	}
 	
 	/**
@@ -139,6 +154,7 @@
 		Utils_2.removeSongFromPlaylist(db, 1, 1, 1);
 		
 		assertEquals(List.of(4), ids());
+		assertEquals(List.of(4), savedIds(1));
 		assertEquals(355, saved(1).getDuration());
 		assertEquals(1, saved(1).getSongs().size());
 	}
@@ -161,28 +177,39 @@
 		// Each sort starts from the order the previous one left. By the expected lists, id 8 sorts
 		// after ids 0 and 4 by title and artist and before them by duration, while id 4 (Bohemian
 		// Rhapsody, Queen, 355 s) precedes id 0 (La Vie en rose, Edith Piaf, 187 s) by title only.
+		// The saved copy is checked after every step too, since a later save would write out a
+		// sort that never saved itself.
 		Utils_2.sortPlaylistSongsAlphaOrder(db, 1, 1, false, SongProps.TITLE);
 		assertEquals(List.of(8, 0, 4), ids());
+		assertEquals(List.of(8, 0, 4), savedIds(1));
 		Utils_2.sortPlaylistSongsAlphaOrder(db, 1, 1, true, SongProps.ARTIST);
 		assertEquals(List.of(0, 4, 8), ids());
+		assertEquals(List.of(0, 4, 8), savedIds(1));
 		Utils_2.sortPlaylistSongsAlphaOrder(db, 1, 1, true, SongProps.TITLE);
 		assertEquals(List.of(4, 0, 8), ids());
+		assertEquals(List.of(4, 0, 8), savedIds(1));
 		Utils_2.sortPlaylistSongsAlphaOrder(db, 1, 1, false, SongProps.ARTIST);
 		assertEquals(List.of(8, 4, 0), ids());
+		assertEquals(List.of(8, 4, 0), savedIds(1));
 		Utils_2.sortPlaylistSongsIntOrder(db, 1, 1, true, SongProps.DURATION);
 		assertEquals(List.of(8, 0, 4), ids());
+		assertEquals(List.of(8, 0, 4), savedIds(1));
 		Utils_2.sortPlaylistSongsIntOrder(db, 1, 1, false, SongProps.DURATION);
 		assertEquals(List.of(4, 0, 8), ids());
+		assertEquals(List.of(4, 0, 8), savedIds(1));
 		
 		// Positions follow the last sort, 4, 0, 8: position 3 (id 8) gets two plays and position 2
 		// (id 0) one.
 		Utils_2.setListenSingleMusic(db, 1, 1, 3);
 		Utils_2.setListenSingleMusic(db, 1, 1, 3);
 		Utils_2.setListenSingleMusic(db, 1, 1, 2);
+		assertEquals(List.of(0, 1, 2), savedPlays(1));
 		Utils_2.sortPlaylistSongsIntOrder(db, 1, 1, false, SongProps.PLAYEDTIMES);
 		assertEquals(List.of(8, 0, 4), ids());
+		assertEquals(List.of(8, 0, 4), savedIds(1));
 		Utils_2.sortPlaylistSongsIntOrder(db, 1, 1, true, SongProps.PLAYEDTIMES);
 		assertEquals(List.of(4, 0, 8), ids());
+		assertEquals(List.of(4, 0, 8), savedIds(1));
 		assertEquals(2, saved(1).getSongs().get(2).getPlayedTimes());
 		assertEquals(8, saved(1).getSongs().get(2).getId());
 	}
@@ -190,13 +217,16 @@
 	@Test
 	void listeningToAPlaylistAndToOneSong() {
 		newPlaylist("Ma liste", false, 4, 0);
-		// The whole playlist gives each song one play, then position 2 gets a second.
+		// The whole playlist gives each song one play, checked on disk before the next listen
+		// could write it out instead, then position 2 gets a second.
 		Utils_2.setListenWholePlaylist(db, 1, 1);
+		assertEquals(List.of(1, 1), savedPlays(1));
 		Utils_2.setListenSingleMusic(db, 1, 1, 2);
 		
 		assertEquals("1", Utils_2.getPlaylistSongs(db, 1, 1)[0][3]);
 		assertEquals("2", Utils_2.getPlaylistSongs(db, 1, 1)[1][3]);
 		assertEquals(2, saved(1).getSongs().get(1).getPlayedTimes());
+		assertEquals(List.of(1, 2), savedPlays(1));
 	}
 	
 	@Test
@@ -224,12 +254,16 @@
 		Utils_2.setListenSingleMusic(db, 1, 1, 3);
 		Utils_2.setListenSingleMusic(db, 1, 1, 4);
 		Utils_2.setListenWholePlaylist(db, 1, 2);
+		// Every listen is on disk before anything is printed.
+		assertEquals(List.of(0, 0, 2, 1), savedPlays(1));
+		assertEquals(List.of(1, 1), savedPlays(2));
 		
 		String top = "1 : Yesterday, 2 minutes, The Beatles, écoutée 2x\n2 : Ne me quitte pas, 3 minutes, Jacques Brel, écoutée 1x\n3 : Bohemian Rhapsody, 5 minutes, Queen, écoutée 0x\n";
-		// Printing the top leaves the stored order unchanged; removing \r lets the check hold with
-		// either line ending.
+		// Printing the top leaves the stored order unchanged, in memory and on disk; removing \r
+		// lets the check hold with either line ending.
 		assertEquals(top, out(() -> Utils_2.getTopSongsFromPlaylist(db, 1, 1)).replace("\r", ""));
 		assertEquals(List.of(4, 0, 8, 1), ids());
+		assertEquals(List.of(4, 0, 8, 1), savedIds(1));
 		// The top over all playlists prints the same three lines, though both songs of "Courte"
 		// also have one play.
 		assertEquals(top, out(() -> Utils_2.getTopSongsFromPlaylists(db, 1)).replace("\r", ""));
